The account page layout is meant to be stateless, with user actions travelling up as lambdas, yet its settings and customer care menu rows open their destinations themselves through the local activity. Anyone who renders the layout alone therefore cannot observe or replace what a menu tap does. Menu taps should be reported to the caller like the voucher and deal taps are, and the account screen should decide where each one leads. On the account screen every row must keep its title, icon, order and destination. Code that uses the layout directly must now handle menu taps itself.

The header comment already admits the problem: events flow up as lambdas, "except that the menu rows navigate directly through the local activity". The code matches that comment. MyAccountScreenStateless reads LocalActivity.current into navActivity, and the menu rows call navActivity.openPage or navActivity.openUrl from their click lambdas. The layout therefore both draws the menus and decides where they go, and the second job belongs to the stateful screen above it.

The voucher and deal taps show the intended pattern. The layout takes onVouchersClick and onDealsClick as parameters with no-op defaults, and MyAccountScreen supplies lambdas that call activity.navigateTo with DranoTo.MyVouchers or DranoTo.MyDeals. Only the menus leave this path. As a result, the parameter list of the layout hides six possible navigations, and a caller that passes every available callback still cannot intercept any of them.

The smallest change in the style of the existing parameters would be one lambda per row. I decide against it because six more parameters would double the five callbacks the layout already has and more, and each would do nothing except name a row. With no-op defaults, forgetting to wire one of those six would also compile without complaint. A single onMenuClick callback that carries the identity of the tapped row keeps the signature short.

For that identity I want an enum, AccountMenuEntry, with one value for each of the six rows. Passing the route string upward instead would be shorter, but the layout would then still know the destinations, and Self-help would need special treatment because it goes through openUrl while the other five rows use openPage. An enum value says which row was tapped and nothing about what happens next, so the layout stays free of routes.

MyAccountScreen then maps each value to its destination in a when over the enum. Having all destinations in one when has a practical benefit: it needs no else branch, so a seventh menu value without a destination is rejected by a current Kotlin compiler. The comment that explains why Self-help is different moves next to its branch, because that is where the difference between openUrl and openPage will matter.

I also move the rows out of the long Column body into two private composables, AccountSettingsRows and CustomerCareRows. Each receives only what it needs: the settings group takes showFacialAccess and onMenuClick, and the care group takes onMenuClick alone. Neither has an activity or the whole uiState in scope, so a later row is naturally written against the callback. The two section headings stay in the Column, since they have nothing to do with navigation.

These two composables emit their rows directly, without a Column of their own. An extra container would be another layout node and could affect spacing or width, whereas direct emission makes the rows children of the same Column as today. The titles, the icon arguments and the order of the rows carry over as they are. In particular, "Account Details" passes no icon today, so it must keep relying on whatever default AccountMenuItem has.

Take a tap on "Business Profile" on the real account screen. Under the present lines, the row's lambda calls navActivity.openPage with "/homeview/ui_seting_businessprofile" and null. Under the new lines, the row calls onMenuClick with AccountMenuEntry.BUSINESS_PROFILE, and the lambda from MyAccountScreen calls activity.openPage with that same route and null. MyAccountScreen reads its activity from the same LocalActivity and calls the layout directly, so the user ends up on the same page.

Now take the layout rendered alone, with a callback that appends each value to a list, and a tap on "Feedback". Today there is no such callback to pass, and the tap goes straight to navActivity.openPage with "/care/request/customer_care_list". With the new lines, the list contains AccountMenuEntry.FEEDBACK and the layout opens nothing. That is the separation I am after: the drawing can be exercised without an activity that knows how to navigate.

The facial access row needs care because it is conditional. Today it is composed only if uiState.showFacialAccess is true, and the extracted composable keeps that condition through its Boolean parameter. With false there are three settings rows, and FACIAL_ACCESS can never be reported. With true there are four, and the tap opens "/facial_access/facial" from MyAccountScreen. The enum value and its branch exist in both cases, which does no harm.

The route strings need equal care. Some have unusual spelling, such as "ui_appseting_userdeatils", and "ui_seting_Notifications" has a capital letter in the middle of the path. They are probably matched literally by the code that resolves pages, so I carry them over character for character. Tidying them would be a separate question about the routing table, and a wrong guess there would break a row that works today.

The new parameter goes last in MyAccountScreenStateless and has a no-op default, like the other callbacks. Existing calls with named or positional arguments still compile. There is a real consequence, though: a direct caller that does not pass onMenuClick gets menu rows that do nothing when tapped. Falling back to navigation in the default would bring the hidden activity dependency back, so I accept this and treat it as part of the request. Whether any other code calls the layout directly still has to be checked.

Once the rows no longer navigate, nothing in the layout needs navActivity, so that local goes away. LocalActivity itself is still needed in MyAccountScreen, as are openPage and openUrl, so the imports stay valid. Two comments would become false: the exception in the header, and the note that menu rows bypass the stateless callbacks. The header now describes the single shared lambda, and the other comment disappears along with the behaviour it describes.

A useful test would render MyAccountScreenStateless with a recording onMenuClick, tap every row, and compare the result with the six enum values in display order, with showFacialAccess set to true. A second case with false should find no "Facial Access Management" row. For MyAccountScreen, the test should pin each value to its exact route, and Self-help to openUrl. That mapping is the one place where swapping two branches would still compile and quietly send users to the wrong page.

@@ -3,9 +3,9 @@
  * collects the view model's UI state with lifecycle awareness and passes it down, and it turns
  * user actions into view model calls or navigation. MyAccountScreenStateless draws the header,
  * profile card, optional wallet summaries, settings and care menus, a log-out button and a loading
- * overlay. Data flows down as MyAccountUiState and events flow up as lambdas, except that the menu
- * rows navigate directly through the local activity. A picked profile image is kept locally so it
- * shows before the state catches up.
+ * overlay. Data flows down as MyAccountUiState and events flow up as lambdas. The menu rows share
+ * one lambda that reports the tapped AccountMenuEntry. A picked profile image is kept locally so
+ * it shows before the state catches up.
  */
 package com.zenneto.citynexus.myaccount.feature
 
@@ -59,6 +59,19 @@
 import theme.AppTypography
 
 /**
+ * One value per row of the settings and care menus. The layout only reports which row was tapped,
+ * and MyAccountScreen maps each value to its destination.
+ */
+enum class AccountMenuEntry {
+    ACCOUNT_DETAILS,
+    BUSINESS_PROFILE,
+    PREFERENCES,
+    FACIAL_ACCESS,
+    SELF_HELP,
+    FEEDBACK,
+}
+
+/**
  * The view model is resolved through Koin by default. onLogOut receives the parsed log-out address
  * and decides what to do with it.
  */
@@ -86,6 +99,24 @@
         onVouchersClick = {
             activity.navigateTo(DranoTo.MyVouchers, null)
         },
+        // Every menu destination is chosen here. Page routes are opened with null arguments.
+        onMenuClick = { entry ->
+            when (entry) {
+                AccountMenuEntry.ACCOUNT_DETAILS ->
+                    activity.openPage("/homeview/ui_appseting_userdeatils", null)
+                AccountMenuEntry.BUSINESS_PROFILE ->
+                    activity.openPage("/homeview/ui_seting_businessprofile", null)
+                AccountMenuEntry.PREFERENCES ->
+                    activity.openPage("/homeview/ui_seting_Notifications", null)
+                AccountMenuEntry.FACIAL_ACCESS ->
+                    activity.openPage("/facial_access/facial", null)
+                // Self-help opens an external URL instead of an in-app route.
+                AccountMenuEntry.SELF_HELP ->
+                    activity.openUrl("https://help.example", null)
+                AccountMenuEntry.FEEDBACK ->
+                    activity.openPage("/care/request/customer_care_list", null)
+            }
+        },
     )
 }
 
@@ -102,11 +133,11 @@
     onScannerClick: () -> Unit = {},
     onVouchersClick: () -> Unit = {},
     onDealsClick: () -> Unit = {},
+    onMenuClick: (AccountMenuEntry) -> Unit = {},
 ) {
 
     val paddingValues = LocalEntryPadding.current
     val context = LocalContext.current
-    val navActivity = LocalActivity.current
 
     // The local copy is keyed on the state's image, so it resets whenever that value changes. For
     // example, state "a" plus a pick of "b" shows "b". A later emission of "c" changes the key and
@@ -220,27 +251,7 @@
             )
 
 
-            // Each menu row opens a page route with null arguments, bypassing the stateless
-            // callbacks.
-            AccountMenuItem(title = "Account Details") {
-                navActivity.openPage("/homeview/ui_appseting_userdeatils", null)
-            }
-            AccountMenuItem(title = "Business Profile", iconRes = DrawableResources.ic_business_profile) {
-                navActivity.openPage("/homeview/ui_seting_businessprofile", null)
-            }
-            AccountMenuItem(
-                "Preferences & Settings",
-                DrawableResources.ic_gear
-            ) { navActivity.openPage(
-                "/homeview/ui_seting_Notifications",
-                null
-            ) }
-            // The facial access row is composed only when the state allows it.
-            if (uiState.showFacialAccess) {
-                AccountMenuItem("Facial Access Management", DrawableResources.ic_face_id) {
-                    navActivity.openPage("/facial_access/facial", null)
-                }
-            }
+            AccountSettingsRows(uiState.showFacialAccess, onMenuClick)
 
             Text(
                 text = "Customer Care",
@@ -252,14 +263,7 @@
             )
 
 
-            // Self-help opens an external URL instead of an in-app route.
-            AccountMenuItem("Self-help", DrawableResources.ic_user) {
-                navActivity.openUrl("https://help.example", null)
-            }
-
-            AccountMenuItem("Feedback", DrawableResources.ic_headset) {
-                navActivity.openPage("/care/request/customer_care_list", null)
-            }
+            CustomerCareRows(onMenuClick)
 
 
             // The button only forwards the tap. The log-out address is built in MyAccountScreen.
@@ -285,3 +289,39 @@
     }
 
 }
+
+/**
+ * The rows under "Account & Settings", emitted straight into the caller's column. The facial
+ * access row is composed only when showFacialAccess is true.
+ */
+@Composable
+private fun AccountSettingsRows(
+    showFacialAccess: Boolean,
+    onMenuClick: (AccountMenuEntry) -> Unit,
+) {
+    AccountMenuItem(title = "Account Details") {
+        onMenuClick(AccountMenuEntry.ACCOUNT_DETAILS)
+    }
+    AccountMenuItem(title = "Business Profile", iconRes = DrawableResources.ic_business_profile) {
+        onMenuClick(AccountMenuEntry.BUSINESS_PROFILE)
+    }
+    AccountMenuItem("Preferences & Settings", DrawableResources.ic_gear) {
+        onMenuClick(AccountMenuEntry.PREFERENCES)
+    }
+    if (showFacialAccess) {
+        AccountMenuItem("Facial Access Management", DrawableResources.ic_face_id) {
+            onMenuClick(AccountMenuEntry.FACIAL_ACCESS)
+        }
+    }
+}
+
+/** The rows under "Customer Care", emitted straight into the caller's column. */
+@Composable
+private fun CustomerCareRows(onMenuClick: (AccountMenuEntry) -> Unit) {
+    AccountMenuItem("Self-help", DrawableResources.ic_user) {
+        onMenuClick(AccountMenuEntry.SELF_HELP)
+    }
+    AccountMenuItem("Feedback", DrawableResources.ic_headset) {
+        onMenuClick(AccountMenuEntry.FEEDBACK)
+    }
+}
